When a web page asks the native side to do something and that action throws, for example opening an address that no installed app can handle, the page never gets an answer. The exception leaves `handle()` before any reply is produced, so the page cannot tell a failed action from a slow one, and the caller is left with the exception. Such a request should be answered with a failure under its own request id, and `handle()` should no longer throw for it. Cancelling the calling coroutine must still stop the work without a reply.

Right now `actionResult` is assigned directly from the `when` over `action`, and each branch except the one for `WebAction.Unknown` calls a method on `fragment`. The only failure this code produces itself is `ActionResult.Failure("Unknown name")` for `WebAction.Unknown`. Every other failure depends on the fragment method returning one. If the method throws instead, the exception goes straight through the `when` and out of `handle()`, and no response is ever built.

Several of these actions can plausibly throw. `openExternalBrowser` and `share` probably start activities, which Android refuses with an exception when nothing can handle the intent, and fragment methods in general tend to throw `IllegalStateException` once the fragment is detached. The page supplies the url, so it can trigger the first case with ordinary input. The fragment itself calls `WebMessageHandler(this@BuzzBenefitHubFragment, message).handle()`, so the exception surfaces in its coroutine, where it may well be unhandled.

Take an `OpenExternalBrowser` action with the url `foo://bar` on a device with no app for that scheme, and assume `openExternalBrowser` lets the `ActivityNotFoundException` out. Today the line that logs `postMessage actionResult` is never reached and the page hears nothing. With the `when` inside a `try`, the exception becomes `ActionResult.Failure("Action failed")`, that value is logged as the action result, and it continues into the response like any returned failure. A `CloseTab` action whose method returns normally gives the same result before and after.

I put the `try` around the whole `when` rather than inside individual branches or in the fragment's methods. The need is the same for every action, and a new branch added later is covered without anyone having to remember it. I also keep the scope to the `when`. An exception thrown while the reply itself is being delivered is a different matter: answering it would mean using the same channel that has just failed, so it should keep propagating.

Cancellation needs care, because `CancellationException` is an `Exception` in Kotlin and a plain catch would swallow it. An action such as `requestAdIdPermission` probably suspends while the user decides, and the coroutine can be cancelled in that time. So the first thing the catch does is call `currentCoroutineContext().ensureActive()`, which throws again if the calling coroutine has been cancelled. In that case no failure is produced and the cancellation carries on as it does today.

The more usual form is a separate catch that rethrows every `CancellationException`. I decide against it because a timeout inside an action, or awaiting something that was itself cancelled, also throws that type while our own coroutine is still alive. Rethrowing there would leave the page without an answer, which is exactly the problem being solved. Asking whether the current coroutine is still active separates the two cases correctly.

The failure text is a fixed `"Action failed"`, not the exception's message. Exception messages vary between Android versions and can be null, so a page could not rely on them. The detail still matters to developers, since the exception no longer reaches the caller, so the stack trace goes to `BuzzLog.d` under the same tag as the neighbouring calls. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is still not disguised as a failed action. The class comment should mention the new guarantee and its exception for cancellation.

A test should use a fragment whose `openExternalBrowser` throws and check that `handle()` returns normally and that the evaluated script carries `Action failed` and the request's id. A second should cancel the calling coroutine while an action is suspended and check that no script is evaluated. A third should let an action fail with a timeout of its own while the caller stays active, and expect the failure reply. An unknown action must still answer `Unknown name`.

@@ -3,7 +3,8 @@
  * JavaScript. handle() parses the message, dispatches the action to the matching fragment method,
  * and wraps the returned result in a response that carries the action's request id. That response
  * is serialized to JSON, escaped, and evaluated on the main dispatcher, so handle() can be called
- * from any coroutine context.
+ * from any coroutine context. An action that throws is answered with a failure as well, unless the
+ * calling coroutine has been cancelled.
  */
 package app.benefit.webbridge
 
@@ -14,6 +15,8 @@
 import com.zenvitec.buzzbenefit.benefithub.BuzzBenefitHubFragment
 import com.zenvitec.lib.BuzzLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WebMessageHandler(private val fragment: BuzzBenefitHubFragment, private val message: String) {
@@ -29,20 +32,28 @@
         BuzzLog.d("BuzzBenefitHubFragment", "postMessage: $message\n -> $action")
 
         // The when covers every action type, and each branch yields the ActionResult that the page
-        // receives.
-        val actionResult = when (action) {
-            is WebAction.OpenNewTab -> fragment.openNewTab(action.url)
-            is WebAction.CloseTab -> fragment.closeTab()
-            is WebAction.OpenExternalBrowser -> fragment.openExternalBrowser(action.url)
-            is WebAction.Share -> fragment.share(action.url)
-            is WebAction.OpenPop -> fragment.openPop()
-            is WebAction.OpenZenrovelInterstitialAd -> fragment.openZenrovelInterstitialAd(action.orderedPlacementIdList)
-            is WebAction.RequestAdIdPermission -> fragment.requestAdIdPermission()
-            is WebAction.ToggleBuzzBanner -> fragment.toggleBuzzBanner(action.showBuzzBanner)
-            is WebAction.OpenAdIdPermissionSetting -> fragment.openAdIdPermissionSetting()
-            is WebAction.Unknown -> {
-                ActionResult.Failure("Unknown name")
+        // receives. A branch that throws yields a Failure, so the page is not left waiting.
+        val actionResult = try {
+            when (action) {
+                is WebAction.OpenNewTab -> fragment.openNewTab(action.url)
+                is WebAction.CloseTab -> fragment.closeTab()
+                is WebAction.OpenExternalBrowser -> fragment.openExternalBrowser(action.url)
+                is WebAction.Share -> fragment.share(action.url)
+                is WebAction.OpenPop -> fragment.openPop()
+                is WebAction.OpenZenrovelInterstitialAd -> fragment.openZenrovelInterstitialAd(action.orderedPlacementIdList)
+                is WebAction.RequestAdIdPermission -> fragment.requestAdIdPermission()
+                is WebAction.ToggleBuzzBanner -> fragment.toggleBuzzBanner(action.showBuzzBanner)
+                is WebAction.OpenAdIdPermissionSetting -> fragment.openAdIdPermissionSetting()
+                is WebAction.Unknown -> {
+                    ActionResult.Failure("Unknown name")
+                }
             }
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled. A timeout or cancellation inside the
+            // action itself is a failed action like any other.
+            currentCoroutineContext().ensureActive()
+            BuzzLog.d("BuzzBenefitHubFragment", "postMessage action threw: ${e.stackTraceToString()}")
+            ActionResult.Failure("Action failed")
         }
         BuzzLog.d("BuzzBenefitHubFragment", "postMessage actionResult: $actionResult")
 
